The certificate type picker on the real-name form forces a decision. Once it is open it cannot be dismissed, so a user who opens it by mistake, or only wants to look, has to tap an entry. It also does not show which type is currently chosen, so that forced tap can easily replace the right type with a wrong one. Please let the user leave the picker without changing anything, through a visible cancel button as well as the usual back key or outside tap, and mark the type currently in effect when the picker opens.

The certificate type dialog is built with setItems from the array of names, and setCancelable(false) is called on the builder before it is shown. With that combination the only way out is to tap a name. The tap handler then writes both the label in tvCertType and the id in bindType, so there is no way to open the list and leave the form as it was. A plain item list also carries no sign of the present choice, which means the user has to remember what the form says behind the dialog.

The two gaps make each other worse. Take a list holding "身份证" with type "1" and "护照" with type "2", while bindType is "2". Today the dialog opens with two unmarked names, and a user who opened it by accident must tap something; tapping the first one silently turns the id into "1". With the new lines the second entry opens checked, and 取消, the back key or a tap outside closes the dialog with bindType still "2" and the label untouched.

Allowing cancellation alone would be the smallest step, but it leaves the user guessing about the current value. The builder already offers a list form that takes a checked position, setSingleChoiceItems, and it accepts the same names array and the same DialogInterface.OnClickListener. So the tap handler keeps its shape, and no custom adapter or layout is needed. The title and the order of the entries stay as they are too.

One difference between the two list forms matters. A setItems list closes itself on a tap, while a single-choice list stays open. Without an explicit dismiss, picking a type would update the form behind a dialog that still sits there. I therefore call dismiss on the dialog at the end of the tap handler, after the label and the id are both set, so that a pick still finishes in one tap. Tapping the entry that is already checked goes through the same handler and simply writes the same values again.

For the checked position I compare type ids and not the visible names. The id is what bindType holds, and the handler fills it from getType() of the tapped entry, so comparing with getType() again is exact. The label is display text, and part of it is probably set by the form itself when a stored record is loaded, so its wording need not match what the server calls the same type. The lookup goes into a small private method, which keeps the nested callback readable.

The lookup has two quiet cases. If nothing has been chosen, bindType is null and the method returns -1; if the server no longer lists the current id, the loop falls through and also returns -1. The single-choice list takes -1 to mean that no entry is checked, so for a null bindType and the same two entries the dialog opens unmarked. I put the null check on the id being looked for and call equals on it, so an entry without a type cannot be mistaken for the current choice.

The cancel button gets a null listener, because closing the dialog is all it has to do. The method's description has to say that the current type is marked and that cancelling keeps it, and the remark that the dialog closes only on a pick has to go, since it would become false. The activity is opened elsewhere through an ordinary Intent, and nothing about that start changes. The isFinishing check in front of show also stays in place.

A test should pin down the lookup first: ids "1" and "2" with current "2" give 1, a current id of "9" gives -1, and null gives -1. On the dialog itself it is worth checking that cancelling by the button and by the back key leaves both tvCertType and bindType alone, and that a single tap on another entry updates both and closes the dialog. That last check guards the dismiss call, which is the easiest part to lose later.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Fetches the certificate types and shows them as a dialog list. A missing or empty list shows
-     * nothing.
+     * Fetches the certificate types and shows them as a single-choice dialog with the current type
+     * checked. Cancelling the dialog keeps the current type. A missing or empty list shows nothing.
      */
     private void getCertificateType() {
         ShopModule.createrRetrofit().certificateType()
@@ -331,11 +331,12 @@
                             for (int i = 0; i < certficateList.getData().size(); i++) {
                                 strArr[i] = certficateList.getData().get(i).getName();
                             }
-                            // The dialog is set not cancelable, so it closes only when the user
-                            // picks a type.
+                            // The entry matching bindType opens checked, so the user sees the
+                            // present choice before changing it.
+                            int checkedItem = findTypeIndex(certficateList.getData(), bindType);
                             AlertDialog.Builder build = new AlertDialog.Builder(PayRealNameActivity.this);
                             build.setTitle("证件类型：");
-                            build.setItems(strArr, new DialogInterface.OnClickListener() {
+                            build.setSingleChoiceItems(strArr, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int item) {
                                     // For example, tapping index 1 shows the second name and sets
@@ -344,10 +345,16 @@
                                     tvCertType.setText(strArr[item]);
                                     // 更新证件类型后，对应的id也需要更新
                                     bindType = certficateList.getData().get(item).getType();
+                                    // A single-choice list stays open after a tap, so it is
+                                    // closed here once the pick is applied.
+                                    dialogInterface.dismiss();
                                 }
                             });
+                            // Cancel, the back key and a tap outside all close the dialog and
+                            // leave the label and bindType as they were.
+                            build.setNegativeButton("取消", null);
                             //创建并显示
-                            build.setCancelable(false);
+                            build.setCancelable(true);
                             // Skips showing the dialog when the activity is finishing. The
                             // response can arrive after the user has left, and a dialog on a
                             // closing window can fail to show.
@@ -371,5 +378,21 @@
                 });
     }
 
+    /**
+     * Finds the position of the entry whose type id equals the given one. Returns -1 when no type
+     * has been chosen yet or the list does not hold it, and the dialog then opens with no entry
+     * checked.
+     */
+    private int findTypeIndex(List<CertficateTypeBean.DataBean> typeList, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (type.equals(typeList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
